A CSS writer decorator can be created around no writer at all. The constructor does not check its argument, and its own comment admits that a null surfaces only as a NullPointerException from some later forwarded call, unless the superclass happens to object first. That error says nothing about the missing writer and points away from the code that made the mistake. Creating a decorator without a writer should fail right there, still with a NullPointerException, and the message should say what is missing. Decorators given a real writer must behave as before, and the documentation should state the rule.

The constructor of CSSWriterDecorator takes the writer to wrap, hands it to the superclass constructor and stores it in the final field decoratedWriter. Neither step looks at the value. The comment above the super call says so plainly: nothing in this class checks for null, and a null makes any forwarding method throw NullPointerException when it is called, unless the superclass constructor rejects the argument first. So the behaviour is known and written down, but it is left for whoever hits it to work out.

What makes this awkward is the distance between the mistake and the symptom. The field is final, so a decorator built without a writer can never be repaired; it is broken from its first moment. Yet it can exist, be passed around and be handed to a serialization pass before anything goes wrong. The stack trace then shows a callback being forwarded, while the faulty line is wherever the writers were put together. Decorators can be stacked, so it may also take some effort to tell which layer lacks its target.

Take a subclass whose constructor passes null up. Under the present lines, super receives null, and if it tolerates that, decoratedWriter is set to null and the constructor returns normally. The first forwarded call then throws a NullPointerException that carries no explanation from this class. Under the new lines the same construction throws at once, with the message "decoratedWriter is null: a CSSWriterDecorator needs a CSSWriter to forward to", and the subclass constructor is in the trace. With a real writer, requireNonNull returns the very same reference, so super and the field both get the object they get today.

The position of the check matters. Putting it on the assignment to the field would be simpler to read, but super would already have run with the null, and if it dereferences its argument the caller would get its error and not the clear one. An ordinary statement ahead of the super call is not something I can count on the language level accepting. Placing Objects.requireNonNull inside the argument of super settles both points: the argument is evaluated before the superclass constructor starts, so the message from this class always wins.

I considered checking in each forwarding method and decided against it. That would repeat the same test throughout the class and still report the problem late. Because the field is final and set only from an argument already checked, one check at construction covers the whole lifetime of the object. Falling back to a writer that does nothing is worse still, since it would turn a programming error into silently missing CSS.

For the exception type I stay with NullPointerException and do not move to IllegalArgumentException. It is what the present comment promises for the forwarding methods, and it is what requireNonNull throws, so code that already deals with that type sees the same one, only sooner and with a text. The one visible difference is for a caller who creates a decorator around null and never uses it, or who overrides every callback it receives. That object can exist today and no longer will. I consider it a misuse, given that the class is there to forward.

SaveCSSWriter extends this class and calls super.write for import rules, so it relies on having a writer underneath. It probably always passes a real one, but its construction still has to be checked, as does that of any other subclass. The constructor signature does not change, so subclasses need no adjustment. The comments do need it: the sentences about the missing check become false, and the field, the constructor and the opening description should all state that a decorator always has a writer.

A test should use a small subclass that passes its argument straight up. Given null, construction must throw NullPointerException, and the message should mention decoratedWriter; checking that word is enough to tell this error apart from an accidental dereference. Given a recording writer, construction must succeed and one forwarded callback must reach that same instance, which pins down that the check does not disturb normal delegation.

@@ -6,7 +6,9 @@
  * and inherits plain forwarding for the rest. The rule or value, the same CSSSerializationContext
  * and any child index go to the wrapped writer untouched. Since the wrapped writer is itself a
  * CSSWriter, decorators can be stacked, and a call passes from the outermost wrapper down to the
- * innermost concrete writer.
+ * innermost concrete writer. A decorator therefore always has a writer beneath it. Creating one
+ * around null fails with a NullPointerException that names the missing writer, so a broken stack
+ * is reported where it is put together and not at the first callback that happens to be forwarded.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.writers;
 
@@ -39,6 +41,8 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.ICSSStyleSheet;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.ICSSUnknownRule;
 
+import java.util.Objects;
+
 /**
  * Decorates other CSS writers.
  */
@@ -46,7 +50,8 @@
 @ApiType
 public class CSSWriterDecorator extends CSSWriter {
     /**
-     * A writer being decorated.
+     * A writer being decorated. Never null: the constructor refuses to create a decorator without
+     * one, so the forwarding methods use this field with no check of their own.
      */
     @ApiField
     @FieldMarker
@@ -57,16 +62,22 @@
      * Protected, so instances come from subclasses or from code in this package, even though the
      * class is not abstract. The argument is kept in a final field, so the target of every
      * forwarded call is fixed for the object's lifetime and cannot be swapped mid-serialization.
+     * For the same reason a missing writer could never be supplied later, so null is rejected here
+     * and not at the first forwarded call.
+     *
+     * @param decoratedWriter the writer that receives every forwarded callback; must not be null
+     * @throws NullPointerException if decoratedWriter is null; the message names the argument
      */
     @ConstructorMarker
     @DocReference(value = "M:Aspose.Html.Dom.Css.Serializer.Writers.CSSWriterDecorator.#ctor(CSSWriter)")
     protected CSSWriterDecorator(CSSWriter decoratedWriter) {
         // The wrapped writer is also handed to the superclass constructor, so whatever CSSWriter
         // builds from its argument is taken from the writer being decorated. The same object is
-        // then stored below for direct delegation. Nothing in this class checks for null. Given
-        // null, any forwarding method throws NullPointerException when called, unless the
-        // superclass constructor rejects the argument first.
-        super(decoratedWriter);
+        // then stored below for direct delegation. The null check is part of the super argument
+        // because it has to run before the superclass constructor does: a null writer is then
+        // always reported with the message below, whatever CSSWriter would have done with it.
+        super(Objects.requireNonNull(decoratedWriter,
+                "decoratedWriter is null: a CSSWriterDecorator needs a CSSWriter to forward to"));
         this.decoratedWriter = decoratedWriter;
     }
 
